Every time the basket screen is initialised or retried, another subscription to the basket items starts while earlier ones keep running. The leftovers repeat each update, can replace a good basket with an old load's error, and can eventually stop the screen from handling actions at all. Only the most recent load should feed the screen. An initialisation should still show loading first, and other actions must not interrupt a load.

Each Action.Init, including a Retry that the map step turns into Init, builds a new flow. That flow emits a Running state and then relays everything from getBasketItems(). Because flatMapMerge runs the resulting flows side by side, a second Init does nothing to the first one. Navigation sends Init from onCompositionComplete, and the view model probably outlives a single composition, so repeated Inits on one instance are ordinary use. getBasketItems() is mapped as a stream of updates and probably never completes by itself, in which case each load stays subscribed until the view model goes away.

With two Inits, the present lines leave two live collections, so one basket change produces two Idle states. Those states carry no warning, so a late duplicate can wipe a warning that was set after the first one. If the older collection throws, its catch emits RequestState.Failed even though the newer load is healthy. The worst case comes from flatMapMerge being called without a concurrency argument, which means the library default of 16. After sixteen Inits whose loads never finish, all slots are taken, and the flow for a seventeenth action, say IncrementItemAmount, is never collected. With the new lines, the second Init cancels the first load, so one basket change gives one Idle state. Sixteen Inits leave one load and one occupied slot, and the increment goes through.

Replacing flatMapMerge with flatMapLatest would be shorter, but it would be wrong here: any increment or cancel would then end the basket load, and a later action could interrupt a deletion in progress. Ignoring Init while a load is active would also avoid duplicates, but it would drop the fresh Running state that every Init emits today. I therefore keep the merge and limit the replacement to loads. The Init branch keeps its flow as it is, names it load, and collects it in a child coroutine of a channelFlow. The Job of that child is kept in loadJob, and the next Init cancels it before launching its own.

Cancelling the child does not fail the surrounding channelFlow. That flow simply completes once its only child is gone, which is what frees the merge slot. The catch operator does not treat the cancellation of its own coroutine as an upstream error, so a replaced load does not report Failed. After a genuine failure the load has already finished, so the cancel call on Retry has no effect and the new load starts normally. loadJob can be a plain local variable because it is only touched by coroutines running on dispatchers.ui, which is presumably a single-threaded dispatcher.

A test should use a fake getBasketItems that counts active collectors and never completes. After two Inits the count should be one, and an increment sent after more than sixteen Inits should still reach addItem. It should also check that an increment leaves the active load running, and that Retry after a thrown error goes through Running to a loaded basket.

@@ -2,6 +2,7 @@
  * Holds the basket screen's state and turns user actions into calls on the basket interactors.
  * Actions from handleAction pass through a channel into one collector. That collector maps each
  * action to a flow and merges those flows, so loading the basket runs alongside later actions.
+ * Only one load is active at a time: starting another cancels the one before it.
  * Every ViewModelState those flows emit replaces _state, and a second collector turns each state
  * into a UiState for the view. Deleting the last unit of an item, or a loaded basket, takes two
  * steps: the first action only stores a warning, and a repeat or ConfirmDelete performs the
@@ -15,11 +16,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -116,6 +119,8 @@
 
     init {
         viewModelScope.launch(dispatchers.ui) {
+            // The load started by the latest Init. Only coroutines on dispatchers.ui touch it.
+            var loadJob: Job? = null
             _actions.receiveAsFlow()
                 .map { if (it == Action.Retry) Action.Init else it }
                 .flatMapMerge { action ->
@@ -129,7 +134,7 @@
                             // warning. Once that one-element flow completes, every basket update
                             // from getBasketItems is relayed as an Idle state, with an empty item
                             // list stored as null items.
-                            flow { emit(ViewModelState(itemsRequestState = RequestState.Running)) }
+                            val load = flow { emit(ViewModelState(itemsRequestState = RequestState.Running)) }
                                 .onCompletion {
                                     emitAll(getBasketItems().map {
                                         ViewModelState(
@@ -145,6 +150,16 @@
                                     // starts a new load.
                                     emit(ViewModelState(itemsRequestState = RequestState.Failed(it)))
                                 }
+                            // The previous load would otherwise stay subscribed to getBasketItems
+                            // and hold one of flatMapMerge's limited slots. Cancelling its job
+                            // completes the channelFlow around it, which frees that slot; flows of
+                            // other actions are not affected.
+                            channelFlow<ViewModelState> {
+                                loadJob?.cancel()
+                                loadJob = launch {
+                                    load.collect { send(it) }
+                                }
+                            }
                         }
                         is Action.IncrementItemAmount -> {
                             // Without a loaded basket the action is ignored.
